Bottom list popups cannot show an icon next to each entry. The row layout already has an iv_image slot, but the adapter hides it on every bind, so callers who want icons in the list have no way to get them. Callers should be able to pass one icon resource per row, either when the adapter is built or later. A row with an icon shows it. A row without one keeps today's look. When a row is selected, its icon should take the same highlight color as its check mark and text. Existing callers that pass no icons must behave exactly as they do now.

Right now bind looks up R.id.iv_image with getViewOrNull and sets it to View.GONE whenever it exists, without any condition. The adapter has no field that could hold per-row image data, and its constructor takes only the popup, the list and the layout id. The image view in the row layout is dead weight, and a popup that wants icons would need a whole separate adapter. Nothing else in this class stops icons from working. The gap is only that the adapter has nowhere to store them and always hides the view.

I want the icons to live in the adapter as an int array of drawable resource ids, indexed by row position. A value of 0 means "no icon for this row". 0 is never a valid resource id on Android, so it works as the natural empty marker. I prefer a parallel array to changing the item type from String to some richer row object. The list items are cast to String at the top of bind, and the popup and its click listener almost certainly treat the data as strings too. Changing the element type would ripple well beyond this file. A parallel array leaves the data list and the String cast untouched.

The existing three-argument constructor has to keep working. The click listener is built with a BottomListAdapter, and other code probably constructs the adapter with exactly those three arguments. So that constructor stays and delegates to a new four-argument one with a null array. The popupView field stays public final and is still assigned exactly once. I also add a setter that replaces the array and calls notifyDataSetChanged. This lets a caller that builds the popup first attach icons afterwards, and already-bound rows then pick them up. The click listener already relies on notifyDataSetChanged to rebind every row when g changes, so this is the same refresh path.

Lookups go through a small private helper that returns 0 for a null array, a negative position, or a position at or past the end of the array. That covers the case where the caller passes fewer icons than rows. Rows beyond the array simply get no icon instead of throwing ArrayIndexOutOfBoundsException inside a RecyclerView bind, where such a crash would be hard to trace.

In bind, the unconditional GONE becomes a branch. If the helper gives a non-zero id, the image view gets setImageResource and clearColorFilter and becomes VISIBLE. Otherwise it goes GONE as before. The clearColorFilter call matters because RecyclerView reuses holders. A view that was tinted as the selected row must not carry that tint into an unselected row it is rebound to. Clearing at the top of bind, before either layout branch runs, keeps each bind independent of what the holder showed last. The imageView null check stays, so layouts without iv_image are still fine.

For selection, the g != -1 branch already colors the check_view and the text of the row whose position equals g with PopupUtils.DARK_BG_COLOR. I extend that branch so the selected row's icon gets setColorFilter with the same color when it is visible. The rest of that branch stays as it is: the check visibility, the title color for other rows, and the END or START gravity chosen by LocationUtils.isRtl. In the g == -1 branch, check_view is hidden and the text is centered. An icon there is shown untinted, because there is no selection. I leave the centering alone and do not try to reflow the layout. That is the layout's job, not the adapter's.

Take a list of four rows with iconIds {a, 0, b} and g = 2. Today every row's iv_image is GONE and only row 2 shows a check and colored text. With the new behavior, row 0 shows icon a untinted. Row 1 hides its image because its entry is 0. Row 2 shows icon b tinted with DARK_BG_COLOR, along with its check and colored text. Row 3 lies past the end of the array, so it hides its image. With g = -1 and the same array, rows 0 and 2 show their icons untinted, all checks are hidden, and the text is centered. With the old constructor and therefore a null array, every row comes out exactly as it does now.

Two comments have to change because they describe the old behavior. The class header says every row gets "a hidden iv_image", and it should now describe the conditional icon and the tint on the selected row. The inline comment in the selected-row branch should also mention the icon tint.

A test should pin down several things. With no icons, iv_image is GONE on every row. A short array hides images for the trailing rows without crashing. A 0 entry hides that row's image. Only the row equal to g gets a color filter, and rebinding a previously selected holder at another position clears it. Calling the setter refreshes the rows that are already bound.

@@ -1,9 +1,10 @@
 /*
  * Binds string rows for a BottomListPopupView and draws their check state. Every row gets its
- * text, a hidden iv_image and the dark text color. The popup's g field then picks one of two
+ * text and the dark text color; iv_image shows the row's icon when a non-zero icon resource was
+ * supplied for that position and stays hidden otherwise. The popup's g field then picks one of two
  * layouts. When g is -1, check_view is hidden and the text is centered. Otherwise only the row
- * whose position equals g shows a check_view tinted with PopupUtils.DARK_BG_COLOR and colored
- * text, while the other rows use the title color. BottomListItemClickListener rewrites g and calls
+ * whose position equals g shows a check_view tinted with PopupUtils.DARK_BG_COLOR, colored text
+ * and a tinted icon, while the other rows use the title color. BottomListItemClickListener rewrites g and calls
  * notifyDataSetChanged, so bind runs again for every row.
  */
 package app.popup.list;
@@ -28,9 +29,29 @@
 public final class BottomListAdapter extends com.lxj.easyadapter.EasyAdapter {
     public final BottomListPopupView popupView;
 
+    private int[] iconIds;
+
     public BottomListAdapter(BottomListPopupView bottomListPopupView, List list, int layoutId) {
+        this(bottomListPopupView, list, layoutId, null);
+    }
+
+    public BottomListAdapter(BottomListPopupView bottomListPopupView, List list, int layoutId, int[] iconIds) {
         super(list, layoutId);
         this.popupView = bottomListPopupView;
+        this.iconIds = iconIds;
+    }
+
+    public final void setIconIds(int[] iconIds) {
+        this.iconIds = iconIds;
+        notifyDataSetChanged();
+    }
+
+    private int iconIdAt(int position) {
+        int[] ids = this.iconIds;
+        if (ids == null || position < 0 || position >= ids.length) {
+            return 0;
+        }
+        return ids[position];
     }
 
     @Override // com.lxj.easyadapter.EasyAdapter
@@ -41,16 +62,23 @@
         Intrinsics.checkNotNullParameter(str, "text");
         ((TextView) holder.getView(textViewId)).setText(str);
         ImageView imageView = (ImageView) holder.getViewOrNull(R.id.iv_image);
+        int iconId = iconIdAt(position);
         if (imageView != null) {
-            imageView.setVisibility(View.GONE);
+            if (iconId != 0) {
+                imageView.setImageResource(iconId);
+                imageView.clearColorFilter();
+                imageView.setVisibility(View.VISIBLE);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
         }
         this.popupView.popupInfo.getClass();
         ((TextView) holder.getView(textViewId)).setTextColor(this.popupView.getResources().getColor(R.color._xpopup_dark_color));
         int i = this.popupView.g;
         // 8 is View.GONE, and it becomes 0 (View.VISIBLE) only for the matching row: with g = 2,
         // row 2 shows the check while rows 0, 1 and 3 hide it. In this branch the text uses END
-        // gravity when LocationUtils.isRtl returns true and START otherwise, and the return skips
-        // the centering below.
+        // gravity when LocationUtils.isRtl returns true and START otherwise, the matching row's
+        // icon (if any) is tinted like its check, and the return skips the centering below.
         int visibility = 8;
         if (i != -1) {
             if (holder.getViewOrNull(R.id.check_view) != null) {
@@ -62,6 +90,9 @@
                 ((CheckView) holder.getView(R.id.check_view)).setColor(PopupUtils.DARK_BG_COLOR);
             }
             ((TextView) holder.getView(textViewId)).setTextColor(position == this.popupView.g ? PopupUtils.DARK_BG_COLOR : this.popupView.getResources().getColor(R.color._xpopup_title_color));
+            if (imageView != null && iconId != 0 && position == this.popupView.g) {
+                imageView.setColorFilter(PopupUtils.DARK_BG_COLOR);
+            }
             ((TextView) holder.getView(textViewId)).setGravity(LocationUtils.isRtl(this.popupView.getContext()) ? GravityCompat.END : GravityCompat.START);
             return;
         }
